Converting a stored conversation to its domain model does the same work several times. Participants and their client menus are all converted twice. The list of active subjects is rebuilt for every remote participant, and client menus that a later one replaces are converted anyway. This mapper probably runs on every read of a conversation, so the cost grows with participants and menu entries. Make one conversion do each piece of work once and only where it is needed. Contents and order of all results must stay the same; the full and active participant lists may share participant objects.

The conversation mapper calls toModel<Participant> on the stored participants with clientMenuEntries, and then makes exactly the same call again to compute activeParticipants. Each call indexes every client menu entry, converts the menus and builds a CoreParticipant per stored participant. The second result is then filtered, so part of it is thrown away at once. Nothing differs between the two inputs, so the second call is pure repetition.

The filter adds its own cost. For each participant that is not local, the predicate evaluates conversationEntities.activeParticipants.map { it.subject } and searches the resulting list. With P remote participants and A active ones, that is P short-lived lists and up to P times A comparisons. The list of active subjects does not depend on the participant being tested, so it belongs outside the predicate.

Take a local participant L and remote participants R1 and R2, with L and R2 active. Today six CoreParticipant objects are built, and the subject list [L, R2] is created twice, once for R1 and once for R2. The results are participants [L, R1, R2] and activeParticipants [L, R2]. If I filter the first list against a set built once, three objects are built and one set is filled, and both results hold the same subjects in the same order.

The consequence is that activeParticipants now holds the same instances as participants, where it used to hold equal but separate ones. That is safe as long as nobody mutates a participant after mapping. CoreParticipant is probably an immutable value, but that still has to be checked. A lighter variant would share only the menu index and keep two mapping passes, which would preserve separate instances. I see no benefit in that separation, and it would leave half the duplication in place.

The menu index needs more care, because its present behaviour is easy to misread. For each entry it calls associateBy on the child entries, with the parent entry's identifier as the key. That key is the same for every child, so the map has at most one element, and associateBy keeps the last one. In effect only the last child of each entry survives, after a map and a list have been allocated to find it. If that last child has no clientMenu, the entry contributes nothing, even when an earlier child has one.

I want to keep that rule exactly and state it directly, so lastOrNull on entry.entries replaces the flatMap, associateBy and toList chain. A null or empty entries list yields no pair, as it does now. Looking for the last child that has a menu might seem more helpful, but it would change which menu a participant gets, and this is purely a performance change. The KDoc should describe the last-child rule, since the present wording about keying hides it.

The other waste in the index is eager conversion. menu.toModel(entryIdentifier) runs for every surviving menu, and toMap then drops all but the latest for each subject. Menus whose subject matches no stored participant are converted as well and never read. If the index holds the unconverted menu paired with the parent identifier, the conversion can move to the place where the CoreParticipant is built, and only the menus that are looked up get converted.

Suppose three menu entries with identifiers e1, e2 and e3 all belong to the subject R1, and each has one child with a menu. Today each pass converts all three, so one conversation costs six conversions, and R1 ends up with the menu from e3. With late conversion the index keeps the pair for e3, and a single conversion with the identifier e3 produces the same menu for R1. Two stored participants with the same subject would each convert the menu, giving separate copies, but duplicate subjects within one conversation are unlikely. A superseded menu that could not be converted would also no longer cause a failure; the menu mapping probably does not throw, so I do not expect that to matter.

getReduceToCommonSupportedModalities has the same character on a smaller scale. It creates a set for every active participant, then another set for each intersection, then one more when Messaging is added. One mutable set filled from the first participant and narrowed with retainAll is enough. Once it is empty no later participant can put anything back, so the loop can stop.

Order matters here because the function returns a list. intersect keeps the order of its left side, so today's result follows the first participant's order, with Messaging at the end unless it is already in the set. toMutableSet also keeps insertion order, retainAll only removes elements, and add leaves an existing Messaging where it is. For supported modalities [A, B] and [B], both forms give [B, Messaging]. A null supportedModalities leaves only [Messaging], whether it comes from the first participant or a later one, and so does an empty list of active participants.

I considered caching converted participants or menus between conversions, but that would need invalidation whenever stored rows change. The repetition is inside a single conversion, so removing it there needs no state and no new contract. I also prefer one plain pass to wrapping the existing chains in sequences, which would avoid some intermediate lists but still convert everything twice. The file's header comment should say that the participants are mapped once and that menus are converted on demand.

Tests should pin down results rather than timing. One case should cover a local inactive participant, an active remote one and an inactive remote one, checking both lists and their order. Menu cases should cover two entries for one subject, an entry with several children where only an earlier one has a menu, and a menu for an unknown subject. Modality cases should cover no active participants, null support in first and later position, disjoint lists, and Messaging already present in the middle of the first participant's list.

@@ -1,10 +1,11 @@
 /*
  * Turns a Room conversation record and its related rows into the domain Conversation. The private
  * list toModel first indexes client menus by the subject of the owning participant, then builds
- * one CoreParticipant per stored participant. The conversation mapper calls it, filters the result
- * for activity, and converts the watermark and last-activity entries with this same record passed
- * along. Available modalities come from the stored list, and active modalities from intersecting
- * what each active participant supports, both with Messaging added.
+ * one CoreParticipant per stored participant and converts only the menus those participants use.
+ * The conversation mapper calls it once, picks the active participants out of that one result, and
+ * converts the watermark and last-activity entries with this same record passed along. Available
+ * modalities come from the stored list, and active modalities from intersecting what each active
+ * participant supports, both with Messaging added.
  */
 package com.salesforce.android.smi.database.room.model
 
@@ -24,13 +25,14 @@
     // none matches.
     val participants =
         conversationEntities.participants.toModel<Participant>(conversationEntities.clientMenuEntries)
-    // Local participants are always kept; remote ones only while they are active
+    // Collected once, so that the filter below does not walk the active rows per participant
+    val activeSubjects = conversationEntities.activeParticipants.mapTo(HashSet()) { it.subject }
+    // Local participants are always kept; remote ones only while they are active. The instances
+    // are shared with the full list above.
     val activeParticipants =
-        conversationEntities.participants.toModel<Participant>(conversationEntities.clientMenuEntries)
-            .filter { participant ->
-                participant.isLocal ||
-                    conversationEntities.activeParticipants.map { it.subject }.contains(participant.subject)
-            }
+        participants.filter { participant ->
+            participant.isLocal || activeSubjects.contains(participant.subject)
+        }
 
     // Unread count is the size of the unread list. availableModalities goes through an
     // insertion-ordered set so Messaging is added at most once: null gives [Messaging], a stored
@@ -67,36 +69,38 @@
 }
 
 private fun List<DatabaseActiveParticipant>.getReduceToCommonSupportedModalities(): List<Modality> {
-    // Modalities supported by every active participant, always including messaging
-    return this.map {
-        // Null support counts as none, so one such participant narrows the result to Messaging
-        // alone. With no active participants, reduceOrNull yields null and the result is just
-        // [Messaging]. Example: {A, B} and {B} reduce to {B}, then become [B, Messaging].
-        it.supportedModalities?.toSet() ?: emptySet()
+    // Modalities supported by every active participant, always including messaging. One set is
+    // filled from the first participant and narrowed in place, which keeps that one's order.
+    // Null support counts as none, so one such participant narrows the result to Messaging
+    // alone. With no active participants the set starts empty and the result is just
+    // [Messaging]. Example: {A, B} and {B} narrow to {B}, then become [B, Messaging].
+    val commonModalities: MutableSet<Modality> =
+        firstOrNull()?.supportedModalities?.toMutableSet() ?: mutableSetOf()
+    for (index in 1 until size) {
+        // Narrowing never adds, so the remaining participants cannot change an empty set
+        if (commonModalities.isEmpty()) break
+        commonModalities.retainAll(this[index].supportedModalities ?: emptyList())
     }
-        .reduceOrNull { acc, supportedModalities -> acc.intersect(supportedModalities) }
-        .orEmpty()
-        .plus(Modality.Messaging)
-        .toList()
+    commonModalities.add(Modality.Messaging)
+    return commonModalities.toList()
 }
 
 /**
- * Each child entry is keyed by its parent entry's identifier, and children without a client menu
- * are dropped. When two menus share a subject, toMap keeps the later one.
+ * Only the last child of each menu entry counts, and an entry whose last child has no client menu
+ * is dropped. When two menus share a subject, toMap keeps the later one. A menu is converted only
+ * when a participant with its subject is built.
  */
 private inline fun <reified T : Participant> List<DatabaseParticipantWithRelated>.toModel(
     menuItems: List<DatabaseConversationEntryWithRelated>,
 ): List<T> {
-    // Client menus keyed by the subject of the participant that owns them
+    // Unconverted client menus, each paired with its parent entry's identifier, keyed by the
+    // subject of the participant that owns them
     val participantClientMenu =
-        menuItems.flatMap { entry ->
-            (entry.entries ?: emptyList())
-                .associateBy { entry.conversationEntry.identifier }
-                .toList()
-        }.mapNotNull { (entryIdentifier, entriesWithRelated) ->
-            entriesWithRelated.clientMenu?.let { menu ->
-                entriesWithRelated.participant.subject to
-                    menu.toModel(entryIdentifier)
+        menuItems.mapNotNull { entry ->
+            entry.entries?.lastOrNull()?.let { child ->
+                child.clientMenu?.let { menu ->
+                    child.participant.subject to (entry.conversationEntry.identifier to menu)
+                }
             }
         }.toMap()
     // Role text is parsed with ParticipantRoleType.enumValueOf, and each CoreParticipant is cast
@@ -109,7 +113,9 @@
             roleType = ParticipantRoleType.enumValueOf(it.participant.role),
             context = it.participant.context,
             displayName = it.participant.displayName,
-            clientMenu = participantClientMenu[it.participant.subject],
+            clientMenu = participantClientMenu[it.participant.subject]?.let { (entryIdentifier, menu) ->
+                menu.toModel(entryIdentifier)
+            },
         ) as T
     }
 }
